When the sign-in carousel request comes back with a status other than 200, the callback always gets a locally built error with a canned message, even if the server's reply carries its own code and explanation in the usual envelope. For statuses such as 500 the reply text is dropped as well. Callers should be able to opt in to receiving the server's own error details, with the readable reply text alongside, and the local error filling any gaps. The local negative codes must stay, and callers who do not opt in must see no difference.

The non-200 branches of onResponse all work the same way today. They replace responseCode with a local negative number, build a BaseRsp from a BaseRspCode value and a message out of ApiClient.codeToMsgMap, and pass that through JSON with the carousel list type. The body has been read as text by then, but none of the three branches looks inside it. A server that answers 404 with a full envelope and a specific message is treated exactly like one that answers with an empty page.

The catch-all branch is the harshest. It sets the code to -5 and overwrites responseBody with an empty string, so for a 500 the caller cannot even recover the explanation by parsing the text. For 404 and 502 the text survives in responseBody, but a caller who wants the message has to parse it again, and decrypt it first when ApiConfig.instance.isEncrypt is on. That work belongs here, where the 200 branch already does the same thing.

I want this to be opt-in. Some screens probably show the canned message on purpose, and a server message may not be fit for display everywhere. A Boolean constructor parameter at the end, defaulting to false, lets Kotlin code that passes the present six arguments compile as before. A Java caller would not get the default and would need the extra argument, so any such caller still has to be checked for. I call the parameter useServerError.

The obvious implementation is to parse the error body straight into BaseRsp<List<CarouselRsp>> and use whatever comes out. I reject that because Gson is forgiving: a JSON object that shares no member names with the envelope still parses, into an object whose members are unset. A gateway that answers 502 with its own small JSON document would then replace a decent local message with nothing at all, which is worse than the present result.

So I overlay instead. I turn the local BaseRsp into a JsonObject, walk over its members, and take the server's value wherever the reply has a non-null member of the same name. The rest keep their local values. This also avoids hard-coding envelope member names in this class, since they come from the serialized local object. If no member matches, the reply is not our envelope and the method returns null, which means the local error applies.

Take a 500 whose body is an envelope with only a message member, reading "Sign-in closed", and encryption off. At present the caller gets code -5, an empty body and the message stored under -5. With the option on, the code is still -5, the body is the reply text, and the envelope says "Sign-in closed", while its code value still comes from BaseRspCode.ResolveResponseContentError. With the option off, the result is the same as at present.

Now take a 404 whose body is an HTML page. The present lines give -3, the NotFound envelope with the message for -3, and the page text as body. With the option on, asking Gson for a JsonObject throws because the content is not an object, the catch returns null, and the branch builds the same local envelope. responseBody is only assigned after a successful merge, so the page text is still there. Only a printed stack trace is extra.

Other awkward bodies end up in the same place. An empty body makes Gson return null, which I turn into an early return. An empty object matches nothing, so the flag that records a match stays false. A member with the wrong type, say an object where a string is expected, fails in the final conversion and is caught there. In all of these the caller sees what it would see without the option.

Encryption needs care. The 200 branch decrypts when isEncrypt is set and stores the plaintext in responseBody. Error replies from the same server are probably encrypted too, so the error path has to take the same step. Rather than writing that conditional twice I move it into decodeBody and call it from both places. If a gateway sends a plain reply while encryption is on, decryption probably throws, and the local error applies again.

Storing the plaintext also means a 404 or 502 body can differ with the option on: if the reply was encrypted and usable, the callback receives the decrypted text instead of the raw text. That matches what a 200 already delivers, and raw ciphertext next to a decoded envelope would be odd. When the reply is not usable the raw text stays, exactly as at present.

In the catch-all branch the order matters. The body is cleared before the message lookup, and that lookup can throw IllegalStateException. I keep this order by copying the text into a local, clearing responseBody, and then handing the copy to readServerError, which puts the decoded text back only on success. A missing message therefore leaves the holder in the same state as today, and an unreadable 500 reply still yields an empty body.

I leave the numeric codes alone. Callers probably switch on -3, -2 and -5 to tell the kinds of failure apart, and the server's own code travels inside the envelope anyway. One consequence is deliberate: if an error reply sets a member that the local object fills with false or an empty string, the server's value wins. The negative code still marks the call as failed, and opting in means trusting what the server says about its own error.

The comments need to follow. The file header says the message of a locally built error comes from codeToMsgMap, which stays true of local errors, but it should now say when the server's values take over. The remarks on the 404, 502 and catch-all branches describe what happens to the body, so each should mention the new case. The remark about plaintext in the 200 branch stays accurate, because only the conditional itself moves.

A test should cover each of the three branches with the option on and a matching envelope, checking the negative code, the server message, and the body text. It should also pin the fallbacks: an HTML page, an empty body, an object with no shared members, and a member of the wrong type, all giving the local message. One case with encryption on should check that the body arrives decrypted. Finally, a 500 with the option left at its default must still give -5 and an empty body.

@@ -6,6 +6,10 @@
  * the BaseRsp<List<CarouselRsp>> type token, so it has the same shape as a parsed server reply.
  * Its message comes from ApiClient.codeToMsgMap under the same negative code, and a missing entry
  * throws IllegalStateException.
+ * With useServerError set, a reply with a status other than 200 is first searched for an error
+ * envelope of the server. The values found there replace the local ones, and the callback also
+ * receives the decrypted body. The negative code stays the same, and a reply without a usable
+ * envelope gives the local error as described above.
  */
 package prinotix.client.apis
 
@@ -20,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
@@ -38,8 +43,68 @@
                                                  private val responseBody : Ref.ObjectRef<Any?>,
                                                  private val url      : String,
                                                  private val callBack : (Any?) -> Unit,
-                                                 private val pair: Pair<String?, String?>
+                                                 private val pair: Pair<String?, String?>,
+                                                 private val useServerError: Boolean = false
 ): Callback {
+
+    /**
+     *
+     * Returns the readable text of a response body, which is DES-decrypted when encryption is
+     * enabled and unchanged otherwise.
+     */
+    private fun decodeBody(rawBody: String): String {
+        return if (ApiConfig.instance.isEncrypt) {
+            Utils.decryptDES(rawBody, "PLACEHOLDER_KEY") as String
+        } else {
+            rawBody
+        }
+    }
+
+    /**
+     *
+     * Builds the error from what the server itself sent with a status other than 200. Every member
+     * of [localRsp] that the body also carries with a non-null value is taken from the body, and
+     * the other members keep their local value. On success the decoded body is stored in
+     * responseBody. Returns null, and leaves responseBody alone, when useServerError is off or the
+     * body holds no usable error, so that the caller falls back to [localRsp].
+     */
+    private fun readServerError(rawBody: String, localRsp: BaseRsp<Any>): BaseRsp<*>? {
+        if ( !useServerError ) {
+            return null
+        }
+        try {
+            val body = decodeBody(rawBody)
+            // Gson returns null for empty input and throws for anything that is not a JSON object,
+            // such as an HTML page of a gateway.
+            val serverJson = Serializer.gson.fromJson(body, JsonObject::class.java) ?: return null
+            val localJson = Serializer.gson.toJsonTree(localRsp, object :
+                    TypeToken<BaseRsp<*>>() {}.type).asJsonObject
+            val mergedJson = JsonObject()
+            var found = false
+            for ((name, localValue) in localJson.entrySet()) {
+                val serverValue = serverJson.get(name)
+                if ( serverValue != null && !serverValue.isJsonNull ) {
+                    mergedJson.add(name, serverValue)
+                    found = true
+                } else {
+                    mergedJson.add(name, localValue)
+                }
+            }
+            // A JSON object without any shared member is not an envelope of this API.
+            if ( !found ) {
+                return null
+            }
+            val serverRsp = Serializer.gson.fromJson<BaseRsp<*>>(
+                    mergedJson,
+                    object : TypeToken<BaseRsp<List<CarouselRsp>>>() {}.type
+            )
+            responseBody.element = body
+            return serverRsp
+        } catch ( e: Exception ) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
     /**
      *
@@ -110,11 +175,7 @@
                         // When encryption is enabled, the body is DES-decrypted before parsing,
                         // and the plaintext replaces the raw text, so the callback receives the
                         // decrypted body.
-                        responseBody.element = if (ApiConfig.instance.isEncrypt) {
-                            Utils.decryptDES(responseBody.element as String, "PLACEHOLDER_KEY")
-                        } else {
-                            responseBody.element as String
-                        }
+                        responseBody.element = decodeBody(responseBody.element as String)
                         // On success, the server envelope is used as is and the code stays 200.
                         errorRsp = Serializer.gson.fromJson<BaseRsp<*>>(
                                 responseBody.element as String,
@@ -133,30 +194,36 @@
                     }
                 }
                 404 -> {
-                    // 404 maps to -3, and the body read above is still passed to the callback.
+                    // 404 maps to -3, and the body read above is still passed to the callback,
+                    // decoded if the server's own error is used.
                     responseCode.element = -3
-                    errorRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""), false, "", "", null), object :
+                    val localRsp = BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""), false, "", "", null)
+                    errorRsp = readServerError(responseBody.element as String, localRsp) ?: Serializer.gson.fromJson<BaseRsp<*>>(
+                            Serializer.gson.toJson(localRsp, object :
                                     TypeToken<BaseRsp<*>>() {}.type),
                             object : TypeToken<BaseRsp<List<CarouselRsp>>>() {}.type
                     )
                 }
                 502 -> {
-                    // 502 maps to -2 and keeps the body.
+                    // 502 maps to -2 and keeps the body, decoded if the server's own error is used.
                     responseCode.element = -2
-                    errorRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""), false, "", "", null), object :
+                    val localRsp = BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""), false, "", "", null)
+                    errorRsp = readServerError(responseBody.element as String, localRsp) ?: Serializer.gson.fromJson<BaseRsp<*>>(
+                            Serializer.gson.toJson(localRsp, object :
                                     TypeToken<BaseRsp<*>>() {}.type),
                             object : TypeToken<BaseRsp<List<CarouselRsp>>>() {}.type
                     )
                 }
                 else -> {
                     // Any other status, for example 500, becomes -5 with message codeToMsgMap[-5],
-                    // and the body is cleared to "".
+                    // and the body is cleared to "". If the server's own error is used, its values
+                    // replace the local ones and readServerError puts the decoded body back.
                     responseCode.element = -5
+                    val rawBody = responseBody.element as String
                     responseBody.element = ""
-                    errorRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""), false, "", "", null),
+                    val localRsp = BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""), false, "", "", null)
+                    errorRsp = readServerError(rawBody, localRsp) ?: Serializer.gson.fromJson<BaseRsp<*>>(
+                            Serializer.gson.toJson(localRsp,
                                     BannerApiGetSignInCarouselListInlinedPost28().type),
                             BannerApiGetSignInCarouselListInlinedPost29().type
                     )
